The load tests only exercise the maximum-age extra on the refusal path, where a 10 ms limit on a 20 ms old file gives STALE. Nothing shows that a file still within its limit is loaded normally. A manager that refused every load carrying an age limit would pass today. Please add coverage for the accepting side of that option.

Today the only use of EXTRA_MAX_AGE_MILLISECS is inside playlistsThatCannotBeUsedAreNotLoaded. It saves p.json, sleeps 20 ms, and builds a load request with the extra set to 10L. It then expects BROADCAST_PLAYLIST_NOT_LOADED with status "STALE". Every other load in the file goes through createLoadIntent, which probably sets no age limit, or, in aCancelStopsQueuedWork, through request, which sets none. So the suite only checks two things: a file with no limit loads, and an old file with a tight limit is refused. A manager that reads "an age limit is present" as "refuse" satisfies both. So does one that treats any nonzero limit as stale. Neither mistake would fail a test.

The missing case is a saved file that is younger than the requested limit. It should load exactly as it does without a limit. I want it as its own test rather than another step in the refusal test. That test is about loads that are refused, and its name frames it that way. A successful load waits for a different broadcast and checks the restored playlist. I also add a small helper next to save that builds a load request with a given maximum age. The new test then reads as plainly as the save calls, and the same request shape is available later. I leave the existing stale case as it is, so its checks stay untouched.

The limit I choose is 60000L. A minute is far longer than a save followed by a load inside one test, so the file cannot be old enough to be refused. The test still passes a real, nonzero limit that the manager has to compare against.

As in loadsASavedPlaylist, I clear the current playlist with setCurrentPlaylist(null) before starting the load. That way the checks can only pass if the playlist really came back from the file. The test then asserts several things:
- the loaded broadcast carries the PLAYLIST_ID extra "id1";
- the current playlist has two tracks, with "Two" as the second title;
- the stored status reads PlaylistStatus.FRESH;
- AudioService.playlist is the loaded playlist.

Together these show that passing an age limit does not change what a successful load does.

Here are two example inputs, both with p.json just saved. A request with a maximum age of 10L after a 20 ms sleep gives "STALE", as now. A request with a maximum age of 60000L, loaded straight away, should give BROADCAST_PLAYLIST_LOADED with id "id1", two tracks and status FRESH. Under the present lines that second case is never run. Under the new lines a manager that refused it would fail this test.

@@ -62,6 +62,11 @@
 
     private void save(String filename) {
         run(request(ACTION_SAVE, filename), BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /** A load request that refuses files older than the given age. */
+    private Intent loadWithMaxAge(String filename, long maxAgeMillis) {
+        return request(ACTION_LOAD, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     }
 
     @Test
@@ -112,6 +117,23 @@
         // broadcast instead of the not-loaded one.
         assertEquals("ERROR_LOADING", run(createLoadIntent(host.app, ""),
                 BROADCAST_ERROR));
+    }
+
+    @Test
+    public void aPlaylistWithinItsMaximumAgeIsLoaded() {
+        save("p.json");
+        // Cleared so the assertions below can only pass if the playlist came back from the file.
+        setCurrentPlaylist(null);
+        // A minute is far longer than the save and load take, so the limit does not refuse the file.
+        Host.start(MANAGER, loadWithMaxAge("p.json", 60000L));
+        assertEquals("id1", host.await(BROADCAST_PLAYLIST_LOADED)
+                .getStringExtra("com.dranelix.LaguNoahMP3Offline.PlaylistManager.extra.PLAYLIST_ID"));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("Two", loaded.tracks.get(1).title);
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+        // An age limit does not change what a successful load hands to AudioService.
+        assertEquals(loaded, AudioService.playlist);
     }
 
     @Test
